After the smart lock fragment is detached, getContext() keeps returning the context wrapper from the attach that has ended, so late callbacks believe the fragment is still on screen and work against an activity it has left. If the same fragment is added back, it also gets that old wrapper. getContext() should return null whenever the fragment has no host, as callers of a detached fragment expect, and each new attach should get a wrapper of its own. Moving the fragment to a different activity must still be refused with the same message.

The fault sits in getContext(). It computes hasContext and makes it false only when super.getContext() is null and componentContext is null as well. The first half asks whether the fragment has a host now; the second asks whether it ever had one. Joined with &&, a fragment that was attached once counts as having a context for the rest of its life.

Take a fragment attached to activity A, with wrapper W1 stored in componentContext. After the detach completes, super.getContext() gives null, but componentContext is still W1, so hasContext is true. initContextWrapper() finds the field filled and does nothing, and getContext() returns W1. The usual guard in a late callback, a null check on the context, therefore passes when it should fail. With the condition reduced to super.getContext() == null, the same call returns null.

This is a real change for callers, and it is the one wanted. SmartLockFragment extends this base, so any code there that asks for the context after the fragment has gone now gets null. The requiring variant of the getter in the platform library is built on getContext(), so it probably throws in that state instead of handing out the old wrapper. Whether SmartLockFragment has a late callback that leaned on the stale value still has to be checked.

Correcting the condition alone is not enough. initContextWrapper() fills componentContext only when it is null, and nothing in the attach path empties it. If the fragment is removed from A and the same instance is added to A again, super.getContext() is non-null, the field still holds W1, and W1 is what comes back. W1 was created for an attach that has ended, and the wrapper type from the Hilt library probably ties itself to the fragment's lifecycle at creation, so it may refuse work once that lifecycle is destroyed. The second attach should get W2.

The natural end of the wrapper's life is onDetach(), so I override it, call the superclass first and then set componentContext to null. The next initContextWrapper() call, whether it comes from onAttach or from getContext(), builds a new wrapper from the current host. Dropping it there also means this field no longer holds the old activity while the fragment is detached.

Clearing the field has a side effect that I must not let through. onAttach(Activity) uses that very wrapper to detect a move: it compares findActivity(wrapper) with the new activity and feeds the result to checkState with the message that Hilt fragments should not be retained. With the wrapper gone after a detach, wrapper != null would be false, sameActivity would become true, and a move from A to B would pass silently. The injection would not be repeated either, because injected stays true, so the fragment would run in B with dependencies handed out while it lived in A.

So the check needs its own memory. I add a private field, firstHost, which initContextWrapper() fills when it builds the first wrapper and never overwrites. The value comes from the same findActivity call on the wrapper that the check makes today, so what is compared with the incoming activity stays the same. Not overwriting it matters: if something calls getContext() after the host has become B but before onAttach(Activity) runs, a wrapper for B is built, and recording B at that point would hide the move.

I hold that memory in a WeakReference, since a strong field would keep an activity alive just to compare it. The question is what happens once the reference has been cleared. The check is host == null || host.get() == activity, where host is the reference object itself. A cleared reference is still a non-null object whose get() gives null, and null is never equal to the attaching activity, so sameActivity is false. That is the right answer, because an activity that has been collected cannot be the one attaching now.

Running the move through both versions: today, W1 leads findActivity to A, A differs from B, and checkState receives false. Afterwards, firstHost.get() is A or null, neither equals B, and checkState again receives false with the same text. For a first attach, the reference is either null or already points at the attaching activity, because an early getContext() call may have built the wrapper, and sameActivity is true in both cases. Adding the fragment back to A gives A == A, which passes as it does now.

I considered leaving the wrapper in place and replacing it at the start of the next attach. That would let the check keep reading the old wrapper for a while, but the detached fragment would still hold its activity through that field, and a getContext() call just before onAttach would again receive W1. Ending the wrapper's life where the attach ends is easier to follow.

One corner remains. While onDetach() is still running, the platform has probably not cleared the host yet, so a subclass that calls getContext() after its super.onDetach() call builds a wrapper again, and that one would stay until the next detach. It is no worse than the present behaviour, and getContext() still returns null as soon as the host is gone, so I accept it and do not add more state. Injection keeps its current rule: the injected flag is not reset, so a second attach does not inject again.

A test should pin down four things. After a detach, getContext() is null. After adding the same instance back to the same activity, getContext() is non-null and not the same object as before the detach. Attaching that instance to another activity still fails in checkState with the existing message. Two calls to getContext() within one attach return the same wrapper. The comments that describe a wrapper created once, or one that survives a detach, become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Base for SmartLockFragment that ties it to Hilt while leaving binding and ViewModel types to
- * BaseFragment2. An attach creates the context wrapper once and then calls inject, which casts the
- * component to SmartLockInjector and hands it this fragment a single time. The component comes
- * from a FragmentComponentManager that is created on first demand and held in a volatile field.
- * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all return versions that
+ * BaseFragment2. An attach creates the context wrapper, which is kept until the matching detach,
+ * and then calls inject, which casts the component to SmartLockInjector and hands it this fragment
+ * a single time. The component comes from a FragmentComponentManager that is created on first
+ * demand and held in a volatile field. getContext returns null while there is no host context;
+ * otherwise it, onGetLayoutInflater and getDefaultViewModelProviderFactory return versions that
  * are wrapped or decorated around the superclass results.
  */
 package app.smartlock;
@@ -28,9 +29,20 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SmartLockHiltBase<BD extends ViewDataBinding, VM extends BaseViewModel> extends
     BaseFragment2<BD, VM> implements GeneratedComponentManager {
+    /**
+     * Wrapper around the host context of the current attach; onDetach drops it.
+     */
     public ContextWrapper componentContext;
+    /**
+     * The host behind the first wrapper, remembered across detaches so that a move to another
+     * activity is still refused. Weak, so that this field keeps no activity alive; once cleared
+     * it matches no activity.
+     */
+    private WeakReference<Context> firstHost;
     /**
      * Volatile, so a thread that skips the lock because the field is non-null still sees the
      * completed manager.
@@ -45,15 +57,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        boolean sameActivity;
-        // Only a reattach to another activity makes this false: with a wrapper from activity A and
-        // a new activity B, findActivity returns A, which differs from B.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        WeakReference<Context> host = this.firstHost;
+        // Only a reattach to another activity makes this false: with a first host A and a new
+        // activity B, get returns A, or null once A is collected, and both differ from B.
+        boolean sameActivity = host == null || host.get() == activity;
 
         CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
@@ -61,11 +68,16 @@
     }
 
     public final void initContextWrapper() {
-        // Wraps the context from the superclass at the first call; after that the stored wrapper
-        // is kept.
+        // Wraps the context from the superclass at the first call of an attach; after that the
+        // stored wrapper is kept until onDetach drops it.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            // Never overwritten: a later wrapper may already belong to another activity, which
+            // onAttach has yet to refuse.
+            if (this.firstHost == null) {
+                this.firstHost = new WeakReference<>(FragmentComponentManager.findActivity(this.componentContext));
+            }
         }
     }
 
@@ -98,6 +110,14 @@
         this.inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attach that ends here; the next attach builds its own.
+        // firstHost stays, because onAttach still has to recognise a different activity.
+        this.componentContext = null;
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -116,20 +136,13 @@
 
     @Override
     public Context getContext() {
-        boolean hasContext;
-        // Returns null only when neither a host context nor a wrapper exists; a wrapper kept from
-        // an earlier attach is returned even after detach.
-        if (super.getContext() == null && this.componentContext == null) {
-            hasContext = false;
-        } else {
-            hasContext = true;
+        // Without a host context the fragment is not attached, so there is no valid context to
+        // hand out, whatever was wrapped for an earlier attach.
+        if (super.getContext() == null) {
+            return null;
         }
 
-        if (hasContext) {
-            this.initContextWrapper();
-            return this.componentContext;
-        } else {
-            return null;
-        }
+        this.initContextWrapper();
+        return this.componentContext;
     }
 }
